Each "Play Again" wipes the board, and nothing records who won the earlier rounds, so two players on one phone cannot keep score. The game should keep a running tally of wins for each player and of ties since launch, and show it on the game screen.

When a round ends, `checkForWinner` calls `GameOver`, which sets `winner` to "Tie!" or a player name and sets `gameOver`. Paint uses that state to show the result. `restart` then clears the board, and the only trace of the round, `winner`, goes back to the empty string. The game has no count of results anywhere, so a best-of-several match has to be tracked on paper.

`GameOver` is the natural place to count, because every outcome passes through it once with `p` set to -1, 0 or 1. `keyPressed` ignores keys while `gameOver` is true, and `checkForWinner` returns right after calling it. That means a finished round cannot be counted twice. Counting in `paint` would be wrong because paint runs on every repaint. Counting in `restart` would miss the last round before Exit. I keep three plain int fields, `pl1Wins`, `pl2Wins` and `ties`. Java starts them at zero, and I deliberately leave them out of `restart` so the score carries across Play Again. I also leave them out of `constructorMainApp`, which only sets up the first round.

For display, the turn and winner line already uses the top area at y 50, and the grid sits around the centre. The bottom edge of the canvas is free, so I anchor the score there with `Graphics.BOTTOM | Graphics.LEFT` at the canvas height. The current font is large monospace, and a line like "Player1 0  Player2 0  Ties 0" could overflow a narrow screen. I switch to a small proportional font for this line only. It is drawn last in paint, so it does not change the font of anything else. It is drawn in both branches, during play and after a result.

Example: X completes the top row, then the players press Play Again and fill the board with no line. Today the screen shows "WINNER:Player1", then "Ohh! It's a Tie!", and nothing remains of the first round. With the change, the bottom line reads "Player1 1  Player2 0  Ties 1" after the second round. A test should play one win and one tie with a replay in between, then check that the counters are 1, 0 and 1.

@@ -235,6 +235,13 @@
 				g.drawString("TURN: " + game.plname, 0, 50, Graphics.TOP
 						| Graphics.LEFT);
 			}
+
+			// Running score since launch along the bottom edge; Play Again keeps it.
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL));
+			g.setColor(255, 255, 255);
+			g.drawString(game.pl1 + " " + game.pl1Wins + "  " + game.pl2 + " " + game.pl2Wins
+					+ "  Ties " + game.ties, 0, height, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
 		/**
@@ -528,19 +535,31 @@
     }
 
 	/**
+	 * Rounds won by pl1, rounds won by pl2 and tied rounds since launch; restart leaves them
+	 * alone so the score carries across Play Again.
+	 */
+	int pl1Wins;
+	int pl2Wins;
+	int ties;
+
+	/**
 	 * p is 0 for pl1 (X), 1 for pl2 (O) and -1 for a tie; wincombo must already be set by the
-	 * caller.
+	 * caller. Each call also counts the result in the running score.
 	 */
 	private void GameOver(int p) {
 
         System.out.println("p is" + p);
 		if (p == -1) {
 			winner = "Tie!";
+            ties++;
         } else {
-            if (p == 0)
+            if (p == 0) {
                 winner = pl1;
-            else
+                pl1Wins++;
+            } else {
                 winner = pl2;
+                pl2Wins++;
+            }
         }
 
         System.out.println("wc= " + wincombo);
